The screen's title slot receives the title string exactly as it was passed in. If that text holds a line break, a tab or another control character, or has stray spacing at either end, all of it goes into the header, where it can break the title over extra lines or shift it sideways.

The title slot should get clean text. Any gap containing a line break or control character should read as one space, and whitespace at the ends should go. Ordinary spacing inside a title must stay as written, a null title must be handed on as now, and the public title value must not change.

The title slot is built from a LabelTextLambda that takes the title field and onBack directly. Nothing between the field and that constructor looks at the text, so whatever characters the string carries become the header's text. The declared type is plain String, which promises nothing about line breaks or padding. A section title probably comes from loaded data and not from a fixed resource, so an awkward string is a realistic input here.

Take "New\nReleases " as an example. Today LabelTextLambda receives those same characters, including the break in the middle and the space at the end. Unless the label does its own cleaning, which still has to be checked, the header gets a forced second line. With the new lines the label receives "New Releases". A messier case is "Sci-Fi \r\n & Fantasy": the gap is a space, a carriage return, a line feed and another space, and it becomes one space, giving "Sci-Fi & Fantasy".

The simplest rule would be to collapse every run of whitespace to one space, but that goes too far. Someone may have typed two spaces on purpose, and the wide ideographic space in a Japanese title counts as whitespace in Java, so a blanket rule would quietly rewrite titles that cause no trouble. I therefore look at each gap as a whole and replace it only when it contains a character that cannot sit on a line: an ISO control character, or the Unicode line or paragraph separator. "Top  10" keeps both of its spaces. A non-breaking space is not whitespace to Character.isWhitespace, so it is treated as an ordinary character and stays put, even at an end.

Gaps at the start or end are dropped whatever they contain, because leading space moves the title away from where the header would otherwise place it and trailing space has no use. A title made only of such characters, for instance "\n", becomes an empty string. I don't want to invent a substitute text for that case, since this class has no basis for choosing one. I also don't want to leave the title slot out, because onBack travels in the same lambda and the way back would probably disappear with it.

Null needs its own line. At present a null title is simply passed along, and a loop over its characters would turn that into an exception inside composition. Returning null early keeps the label's input the same as today for that value.

The cleaning belongs at the point where the label lambda is created, not in the stored field. The title field is public and final, and other code may read it and compare it with the value it supplied, so changing its content would be a visible side effect for a purely visual problem. A short comment on the field records that it is the raw value. The work is one pass over a short string, and a new LabelTextLambda is constructed at that point anyway, so I see no reason to remember the result separately.

The key and the other arguments of rememberComposableLambda stay as they are, so the identity of the title slot across recompositions is unaffected. The resource colours are also untouched. The header comment says the title slot is built from title and onBack, which remains true, but it should also mention that the title is cleaned on the way, so I extend it there.

A test should compose the screen and check the text that reaches the header. Useful inputs are a title with a line feed in the middle, one with a carriage return and line feed surrounded by spaces, one with padding at both ends, one made only of a line feed, and one with two ordinary spaces that must survive. It should also confirm that the title field still returns the string given to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda body that lays out a screen surface with four inputs: a title slot built from
  * title and onBack, two colors read from resources, the current window insets, and a content slot.
+ * Line breaks and control characters in the title become a space before it reaches its slot, and
+ * whitespace at either end of it is dropped.
  * The content slot gets every remaining captured value through FilterBookListContent. When the
  * composer allows skipping, the body is not run and the previous output of the group is kept.
  */
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda22 implements Function2 {
+    // Held exactly as passed in; invoke cleans the text on its way to the title slot.
     public final String title;
     public final Function0 onBack;
     public final ProfileViewModel2 palette;
@@ -58,7 +61,8 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // rememberComposableLambda, keyed by the fixed integer, keeps the title lambda across
             // recompositions instead of creating a new one on each pass.
-            androidx.compose.runtime.internal.ComposableLambda titleContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-648735997, true, new LabelTextLambda(title, onBack), composer, 54);
+            // The label gets the title without line breaks, so the text cannot force extra lines.
+            androidx.compose.runtime.internal.ComposableLambda titleContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-648735997, true, new LabelTextLambda(toSingleLine(title), onBack), composer, 54);
             // Both colors are resolved through the composer from resource ids, so they follow the
             // current configuration.
             long firstColor = ColorResources_androidKt.colorResource(2131099768, composer, 0);
@@ -73,4 +77,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces each gap that holds a line break or control character with one space and drops the
+    // gaps at both ends. Other gaps inside the text are kept as written, and null stays null.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int gapEnd = index;
+            boolean broken = false;
+            while (gapEnd < length && (Character.isWhitespace(text.charAt(gapEnd)) || breaksLine(text.charAt(gapEnd)))) {
+                broken |= breaksLine(text.charAt(gapEnd));
+                gapEnd++;
+            }
+            if (gapEnd == index) {
+                line.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            if (index > 0 && gapEnd < length) {
+                if (broken) {
+                    line.append(' ');
+                } else {
+                    line.append(text, index, gapEnd);
+                }
+            }
+            index = gapEnd;
+        }
+        return line.toString();
+    }
+
+    // True for control characters and for the Unicode line and paragraph separators.
+    private static boolean breaksLine(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
